The coupon sheet opened through /coupon/module/cloudStore always shows the same title and always leaves 140dp free above it, whatever venue or page opens it. A page that wants its own heading, or a taller or shorter sheet, cannot ask for one. Let the opener pass two optional route arguments: sheetTitle, a String, and topSpaceDp, an Int in dp. A missing or blank title, and a missing or negative space, must give exactly what users see today. A very large space must not shrink the sheet until it is unusable.

The dialog is reached by a route, so whoever opens it can only influence it through the fragment arguments. Today the look of the sheet takes nothing from those arguments. onViewCreated assigns getString(R.string.coupon_cloud_store_title) to binding.subtitleText.text, and setDialogStyle computes the window height from the literal 140F. Both values are fixed in the fragment, so every opener gets the same heading and the same proportions.

That is awkward for a sheet about one particular venue. An opener that wants the heading to name the venue, or that wants more room for a long list, would have to change the shared string resource or the shared constant. Either change would affect every other place that opens the dialog. The need is per opening, and the route arguments already carry per-opening data, so they are the natural place for these two settings as well.

I considered setter methods on the fragment and prefer arguments. The class is opened by path, so a caller probably holds only a Fragment obtained from the router and may not want to depend on this class at all. Arguments also survive when the system recreates the fragment, whereas a property set after construction would be lost and the sheet would fall back to the default title and height. I expose the two keys as public constants for code that can see the class, while their string values, sheetTitle and topSpaceDp, work for code that cannot.

For the title, the rule is that a usable value wins and anything else gives the current text. I read the String, turn null into an empty string, trim it, and fall back to coupon_cloud_store_title when nothing remains. Treating a blank value as absent matters because an opener may forward a venue name that has not been filled in, and an empty header would look worse than the generic one. With sheetTitle set to " Summer venue ", the present code still shows the default string; the new code shows "Summer venue". With only spaces in the argument, both show the default.

For the height, I take an Int in dp rather than a finished pixel height. The existing calculation already thinks in dp of free space above the sheet, and a caller should not have to measure the screen. An Int is also simple to put in a route. It has to be an Int, though: Bundle.getInt returns its default when the stored value has another type, so a Float under topSpaceDp would be treated as missing. The comment on the key therefore states the type.

Zero is a meaningful request, because it asks for a sheet as tall as the screen height that DeviceUtil reports. It therefore cannot double as the marker for "not given". I use -1 as the fallback for both missing arguments and a missing key, and treat every negative value the same way. A negative space has no sensible meaning anyway: subtracting it would produce a window taller than the screen. Falling back to 140dp is safer than guessing what the caller meant.

The opposite extreme needs care too. If the requested space is close to or above the screen height, the subtraction gives a tiny or negative number. Negative values are worse than they look, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT in WindowManager.LayoutParams, so an arithmetic accident could select a quite different layout. I keep a requested sheet at 200dp or more, and limit that minimum to the screen height so that the minimum itself never exceeds a very short screen.

I apply the minimum only when the opener has passed a space. The default path keeps the plain subtraction of 140dp, so an opener that passes nothing gets the same number as before even on a short screen. One consequence is that passing 140 explicitly on a very short screen can give a taller sheet than passing nothing. I accept that, because leaving existing openers untouched matters more than making those two cases identical.

Some numbers make this concrete, assuming dp2px multiplies by the density. On a 2000px screen at density 3, the present line subtracts 420px and gives 1580px, whatever the arguments hold. Under the new calculation, no argument still gives 1580px, while topSpaceDp of 60 subtracts 180px and gives 1820px. A topSpaceDp of 600 subtracts 1800px and would leave 200px, so the minimum of 200dp raises the result to 600px. A topSpaceDp of 0 gives the full 2000px.

The height calculation now has enough branches to deserve its own function, so setDialogStyle only assigns the result to the window attributes. The function takes the Context that setDialogStyle already holds, which means the Context type has to be imported. Keeping the rules out of the try block also has a benefit for readers: the block swallows any exception raised while styling, so a rule buried there would be easy to overlook. The call still happens inside that block, so a failure in it is handled as it is now.

Several comments would become false or incomplete otherwise. The one above setDialogStyle promises 140dp, and the one beside the height assignment works through the fixed subtraction; both have to describe a default instead of a constant. The file comment should also mention that arguments now shape the sheet in addition to feeding the fetch. The text size of 15F stays fixed, and a long custom title has to fit whatever room the layout gives subtitleText, which still has to be checked on a narrow screen.

A test should pin the unchanged behaviour first: with no arguments, and with only the existing keys, the title is the default string and the height is the screen height minus 140dp. It should then cover a normal title, a blank title, and top spaces of -5, 0, 60 and one larger than the screen. A screen shorter than 200dp is worth one more case, because there the result has to equal the screen height rather than the minimum.

@@ -3,10 +3,13 @@
  * fetch, and the view model's exhibitionList LiveData is pushed into the list adapter. The
  * adapter's callbacks either navigate, to the exhibition page or the coupon detail web page, or
  * ask the view model to toggle a coupon's usage description. The close button dismisses the
- * dialog.
+ * dialog. Two optional arguments adjust the sheet itself: one replaces its title, the other sets
+ * how much of the screen stays free above it. Without them the sheet keeps its default title and
+ * height.
  */
 package cn.com.taldetia.coupon.ui.exhibition
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,25 @@
 
 @Route(path = "/coupon/module/cloudStore", name = "会场优惠券弹框")
 class CouponShopExhibitionDialogFragment : HYKBaseDialogFragment() {
+
+    companion object {
+        /**
+         * Optional String argument that replaces the default title of the sheet. A missing or blank
+         * value keeps the default.
+         */
+        const val ARG_SHEET_TITLE = "sheetTitle"
+
+        /**
+         * Optional Int argument, in dp, for the part of the screen left free above the sheet. A
+         * missing or negative value keeps the default.
+         */
+        const val ARG_TOP_SPACE_DP = "topSpaceDp"
+
+        private const val DEFAULT_TOP_SPACE_DP = 140F
+
+        // A requested top space never shrinks the sheet below this height
+        private const val MIN_SHEET_HEIGHT_DP = 200F
+    }
 
     private val binding: ExhibitionDialogBinding by lazy { ExhibitionDialogBinding.inflate(layoutInflater) }
     private val vm: CouponExhibitionViewModel by lazy { getViewModel(CouponExhibitionViewModel::class.java) }
@@ -72,7 +94,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(vm)
         binding.subtitleText.setTextSize(15F)
-        binding.subtitleText.text = getString(R.string.coupon_cloud_store_title)
+        binding.subtitleText.text = sheetTitle()
 
         // Missing keys fall back to 0L and false. exhibitionId is stored on the view model before
         // the fetch, which reads it back as its first argument. With no arguments at all, nothing
@@ -95,7 +117,35 @@
         })
     }
 
-    // Bottom sheet that leaves 140dp of the screen free at the top
+    /**
+     * Title passed by the route, or the default title when there is none. A blank title counts as
+     * none, so the header never ends up empty.
+     */
+    private fun sheetTitle(): String {
+        val title = arguments?.getString(ARG_SHEET_TITLE).orEmpty().trim()
+        return if (title.isEmpty()) getString(R.string.coupon_cloud_store_title) else title
+    }
+
+    /**
+     * Height of the sheet in px, which is the screen height minus the space left free at the top.
+     * For example, a 2000px screen at density 3 loses 420px by default, giving 1580px. With a
+     * requested space of 60dp it loses 180px, giving 1820px.
+     */
+    private fun sheetHeight(context: Context): Int {
+        val screenHeight = DeviceUtil.getScreenHeight(context)
+        // 0 is a valid request for a sheet of full screen height, so -1 stands for "not given".
+        val requestedDp = arguments?.getInt(ARG_TOP_SPACE_DP, -1) ?: -1
+        if (requestedDp < 0) {
+            return screenHeight - DimensionUtil.dp2px(context, DEFAULT_TOP_SPACE_DP)
+        }
+        val requestedHeight = screenHeight - DimensionUtil.dp2px(context, requestedDp.toFloat())
+        // On a very short screen the minimum itself must not exceed the screen.
+        val minHeight = minOf(screenHeight, DimensionUtil.dp2px(context, MIN_SHEET_HEIGHT_DP))
+        return maxOf(requestedHeight, minHeight)
+    }
+
+    // Bottom sheet that leaves part of the screen free at the top, 140dp unless the route asks for
+    // another value
     override fun setDialogStyle() {
         // Any exception while styling is swallowed, and the window then keeps its default look.
         try {
@@ -106,9 +156,8 @@
                 setGravity(Gravity.BOTTOM)
                 attributes.apply {
                     width = WindowManager.LayoutParams.MATCH_PARENT
-                    // The sheet is screen height minus 140dp. For example, a 2000px screen at
-                    // density 3 loses 420px, giving 1580px.
-                    height = DeviceUtil.getScreenHeight(context) - DimensionUtil.dp2px(context, 140F)
+                    // Depends on the optional top space argument, see sheetHeight.
+                    height = sheetHeight(context)
                     windowAnimations = R.style.BottomToTopAnim
                     // Reassigning the modified params back to the window makes the new width,
                     // height and animation take effect.
